The order timeline always offers its action buttons on the newest step, whoever is looking at it. A screen that only displays an order, such as a history view, has no way to show the timeline without payment-confirmation or appeal buttons that it does not handle.

Let a host ask for a display-only timeline when it creates the adapter. Texts, times and the green styling of earlier steps should be the same as today, but no row may show the views that earlier steps already lose. Hosts that don't ask for it, including the Java one, must keep compiling and behaving as they do now.

The adapter decides in two ways whether a row offers actions. The first is the role, through `isBuy`, and the second is the position, through `helper.layoutPosition + 1 < flag`, where `flag` is `data.size`. A row that passes the position test is an earlier step, so it turns green and loses its action views. The last row fails the test and keeps whatever its role branch left visible. Nothing lets the host say that even the last row should be inert.

That matters for a screen that only presents an order. In `TYPE_TWO`, `TYPE_THREE` and `TYPE_FIVE` the seller's branch calls `addOnClickListener` on buttons, and in `TYPE_FOUR` the buyer's branch shows `tv5_type4`, `tv51_type4` and `tv6_type4` and routes clicks for the first two. If the host sets no child click listener, those buttons are probably still drawn and do nothing when tapped, which is worse than having no buttons.

Choosing the role cleverly does not help. Passing `isBuy = true` hides `tv5_type2` and the views of `TYPE_THREE` and `TYPE_FIVE`, but the same value makes `TYPE_FOUR` show its buttons. Passing `false` reverses the situation. The role also selects the status text: `TYPE_TWO` uses `kjy_zt23` for the buyer and `kjy_zt1` for the seller. A display-only host therefore needs its own switch, separate from the role, so that the wording stays right for the person reading it.

I add a constructor parameter, `readOnly`, which defaults to `false`. Next to `flag` I compute one value, `showActions`, as `!readOnly && helper.layoutPosition + 1 >= flag`. The second half is the exact negation of the existing position test, so with the default the set of rows that offer actions is unchanged. The green styling keeps its own test on the position, because whether a step is finished has nothing to do with whether the viewer may act.

The styling and the hiding currently share one `if` in each of the four types, and that is the real obstacle. If I only widened that condition with `|| readOnly`, the last row of a display-only timeline would turn green and look like a completed step. So I split the block: the line, the dot and the status colour remain under the position test, and the `setGone(..., false)` calls move under a condition built on `showActions`.

Once the hiding has its own block, the click routing belongs beside it. In `TYPE_THREE` and `TYPE_FIVE` the block hides the views when `isBuy || !showActions` and otherwise registers the two listeners. In `TYPE_FOUR` the roles are reversed, so the test is `isBuy && showActions`, with the hiding in the `else`. Each of these types then has one spot that says who can act and when, instead of hiding calls repeated in a role branch and again in the position block.

`TYPE_TWO` needs slightly different treatment. On the buyer's newest row only `tv5_type2` is hidden today, while `tv4_type2` is left alone and disappears only when a later step exists. I keep the buyer's own `setGone` for `tv5_type2` and hide both views when `showActions` is false. The listener is registered only for a seller whose row offers actions. Folding the buyer into the hiding condition would take `tv4_type2` away from the buyer's newest row, and that would change existing output.

Take a seller with two items, `TYPE_TWO` at position 0 and `TYPE_THREE` at position 1, so `flag` is 2. Under the present lines position 0 gives `1 < 2`, so the row is green and loses `tv4_type2` and `tv5_type2`. Position 1 gives `2 < 2`, which is false, so `TYPE_THREE` keeps its views and routes `tv5_type3` and `tv51_type3`. Under the new lines with the default, `showActions` is false for position 0 and true for position 1, and both rows look as before.

With `readOnly` set to `true`, `showActions` is false for both positions. Position 0 is still green with its views hidden. Position 1 still isn't green, but `tv3_type3`, `tv5_type3`, `tv51_type3` and `tv6_type3` are now hidden and no listener is registered. For a buyer with a single `TYPE_FOUR` item, `flag` is 1 and the position test is `1 < 1`. Today that row shows all three views, while the display-only row takes the `else` and hides them.

One small difference exists in the default mode. Today the seller's branch registers listeners even on earlier rows, and the position block then hides the same views. Under the new lines a bind of an earlier row does not register them. Since those views are gone in both cases, a user cannot tap them, so the host receives the same taps as before. I accept this because routing clicks for a view hidden a few lines later has no purpose.

I considered a mutable property, since `isBuy` is a `var` that the host can change before a rebind. Turning the mode on would work, but turning it off again would not be reliable. The seller's paths in `TYPE_TWO`, `TYPE_THREE` and `TYPE_FIVE` never call `setGone` with `true`, so a reused holder would keep its buttons hidden. Forcing them visible would assume that the layouts show them by default, which would have to be checked. A `val` fixed at construction avoids that, and a display-only screen probably knows its purpose from the start.

The constructor has to remain usable from both languages. `kjyZhangdanDetailActivity` creates the adapter from Kotlin with a list, a nickname and the role, and the default value covers that call. `OutMainActivity` is Java and passes `null`, a string and `false`, and Java does not see Kotlin default values. `@JvmOverloads` generates the three-argument constructor, so that call compiles as it is and gets `readOnly = false`.

After the move, the two role branches in `TYPE_FOUR` contain the same three `setText` calls, and so do those in `TYPE_FIVE`. I leave them in place, because the split by role is where a different text would go, and merging them is a separate cleanup. The comments above `TYPE_TWO`, `TYPE_FOUR` and `TYPE_FIVE` do need attention, since they state that one role keeps its buttons without any condition. The cancelled step after `TYPE_FIVE` has no actions, so it needs nothing.

A test should bind each of the four types for both roles, as the last row and as an earlier row, with `readOnly` false and true. With `false` it should pin the present visibility, including `tv4_type2` staying untouched on the buyer's last row. With `true` it should check that the listed views are gone on every row, that the last row does not get the green colour, and that the status texts still follow `isBuy`. Constructing the adapter from Java with three arguments is also worth one check.

@@ -21,10 +21,17 @@
 
 /**
  * name seeds name1, which is used only in the seller's TYPE_THREE text; isBuy is a var, so the
- * host can switch roles and then rebind.
+ * host can switch roles and then rebind. readOnly draws the same timeline without action views,
+ * for a host that only displays the order. It is fixed at construction, because most rows hide
+ * their action views without ever showing them again. JvmOverloads keeps the three-argument
+ * constructor available to Java hosts.
  */
-class KjyzdDetailAdapter(data: MutableList<OrderStateItem>?, val name: String, var isBuy: Boolean) :
-    BaseMultiItemQuickAdapter<OrderStateItem, BaseViewHolder>(data) {
+class KjyzdDetailAdapter @JvmOverloads constructor(
+    data: MutableList<OrderStateItem>?,
+    val name: String,
+    var isBuy: Boolean,
+    val readOnly: Boolean = false
+) : BaseMultiItemQuickAdapter<OrderStateItem, BaseViewHolder>(data) {
 
     /**
      * TYPE_ZERO and TYPE_TEN share item_kjyzdxq10, which is why the TYPE_ZERO branch writes to the
@@ -84,6 +91,8 @@
         // pass layoutPosition + 1 < 3 and turn green, while position 2 fails and keeps its
         // layout's default look.
         val flag= data.size
+        // Only the last row may offer actions, and a read-only timeline offers none at all.
+        val showActions = !readOnly && helper.layoutPosition + 1 >= flag
         when (helper.itemViewType) {
             // Always styled green whatever its position, and it sets no status text.
             OrderStateItem.TYPE_ZERO -> {
@@ -136,7 +145,8 @@
                         .setTextColor(R.id.tv2_type1, Color.parseColor("#37B257"))
                 }
             }
-            // The buyer's tv5 is hidden, while the seller keeps tv5 and it becomes tappable.
+            // tv5 is always hidden for the buyer; the seller can tap it while the row offers
+            // actions.
             OrderStateItem.TYPE_TWO -> {//买家已付款
                 if (isBuy) {
                     helper.setText(R.id.tv_type2, tvTime)
@@ -147,99 +157,101 @@
                     helper.setText(R.id.tv_type2, tvTime)
                         .setText(R.id.tv_2_type2, tvTime1)
                         .setText(R.id.tv2_type2, helper.itemView.context.getString(R.string.kjy_zt1)) //待付款
-                        .addOnClickListener(R.id.tv5_type2)
-                }
-                // Older rows also hide tv4 and tv5, which hides the seller's button once a later
-                // step exists.
+                }
                 if (helper.layoutPosition + 1 < flag) {
                     helper.setBackgroundColor(R.id.view1, Color.parseColor("#37B257"))
                         .setBackgroundRes(R.id.view2, R.drawable.dot_bg1)
                         .setTextColor(R.id.tv2_type2, Color.parseColor("#37B257"))
-                        .setGone(R.id.tv4_type2, false)
+                }
+                // Older and read-only rows hide tv4 as well, for both roles.
+                if (!showActions) {
+                    helper.setGone(R.id.tv4_type2, false)
                         .setGone(R.id.tv5_type2, false)
+                } else if (!isBuy) {
+                    helper.addOnClickListener(R.id.tv5_type2)
                 }
             }
             OrderStateItem.TYPE_THREE -> {//卖家确认收款 已完成
-                // The buyer sees no actions at this step, because every action view is hidden.
                 if (isBuy) {
                     helper.setText(R.id.tv_type3, tvTime)
                         .setText(R.id.tv_2_type3, tvTime1)
                         .setText(R.id.tv2_type3, helper.itemView.context.getString(R.string.kjy_zt28))
-                        .setGone(R.id.tv3_type3, false)
-                        .setGone(R.id.tv5_type3, false)
-                        .setGone(R.id.tv51_type3, false)
-                        .setGone(R.id.tv6_type3, false)
                 } else {
                     helper.setText(R.id.tv_type3, tvTime)
                         .setText(R.id.tv_2_type3, tvTime1)
                         .setText(R.id.tv2_type3, helper.itemView.context.getString(R.string.kjy_zt28))
                         .setText(R.id.tv3_type3, helper.itemView.context.getString(R.string.kjy_zt3)+name1+helper.itemView.context.getString(R.string.kjy_zt4))  //卖 家确认收款
                         .setText(R.id.tv6_type3, helper.itemView.context.getString(R.string.kjy_zt27))
-                        .addOnClickListener(R.id.tv5_type3)
-                        .addOnClickListener(R.id.tv51_type3)
                 }
                 if (helper.layoutPosition + 1 < flag) {
                     helper.setBackgroundColor(R.id.view1, Color.parseColor("#37B257"))
                         .setBackgroundRes(R.id.view2, R.drawable.dot_bg1)
                         .setTextColor(R.id.tv2_type3, Color.parseColor("#37B257"))
-                        .setGone(R.id.tv3_type3, false)
+                }
+                // The buyer never sees actions at this step, whatever the row's position.
+                if (isBuy || !showActions) {
+                    helper.setGone(R.id.tv3_type3, false)
                         .setGone(R.id.tv5_type3, false)
                         .setGone(R.id.tv51_type3, false)
                         .setGone(R.id.tv6_type3, false)
-                }
-            }
-            // Here the roles are reversed compared with TYPE_FIVE: the buyer shows tv5, tv51 and
-            // tv6 and gets click routing, and the seller has them hidden.
+                } else {
+                    helper.addOnClickListener(R.id.tv5_type3)
+                        .addOnClickListener(R.id.tv51_type3)
+                }
+            }
+            // Here the roles are reversed compared with TYPE_FIVE: the buyer gets tv5, tv51 and
+            // tv6 with click routing while the row offers actions, and the seller never does.
             OrderStateItem.TYPE_FOUR -> {//卖家发起申诉
                 if (isBuy) {
                     helper.setText(R.id.tv_type4, tvTime)
                         .setText(R.id.tv_2_type4, tvTime1)
                         .setText(R.id.tv2_type4, helper.itemView.context.getString(R.string.kjy_zt5))
-                        .setGone(R.id.tv5_type4, true)
+                } else {
+                    helper.setText(R.id.tv_type4, tvTime)
+                        .setText(R.id.tv_2_type4, tvTime1)
+                        .setText(R.id.tv2_type4, helper.itemView.context.getString(R.string.kjy_zt5))//申诉处理
+                }
+                if (helper.layoutPosition + 1 < flag) {
+                    helper.setBackgroundColor(R.id.view1, Color.parseColor("#37B257"))
+                        .setBackgroundRes(R.id.view2, R.drawable.dot_bg1)
+                        .setTextColor(R.id.tv2_type4, Color.parseColor("#37B257"))
+                }
+                if (isBuy && showActions) {
+                    helper.setGone(R.id.tv5_type4, true)
                         .setGone(R.id.tv51_type4, true)
                         .setGone(R.id.tv6_type4, true)
                         .addOnClickListener(R.id.tv5_type4)
                         .addOnClickListener(R.id.tv51_type4)
                 } else {
-                    helper.setText(R.id.tv_type4, tvTime)
-                        .setText(R.id.tv_2_type4, tvTime1)
-                        .setText(R.id.tv2_type4, helper.itemView.context.getString(R.string.kjy_zt5))//申诉处理
-                        .setGone(R.id.tv5_type4, false)
+                    helper.setGone(R.id.tv5_type4, false)
                         .setGone(R.id.tv51_type4, false)
                         .setGone(R.id.tv6_type4, false)
                 }
-                if (helper.layoutPosition + 1 < flag) {
-                    helper.setBackgroundColor(R.id.view1, Color.parseColor("#37B257"))
-                        .setBackgroundRes(R.id.view2, R.drawable.dot_bg1)
-                        .setTextColor(R.id.tv2_type4, Color.parseColor("#37B257"))
-                        .setGone(R.id.tv5_type4, false)
-                        .setGone(R.id.tv51_type4, false)
-                        .setGone(R.id.tv6_type4, false)
-                }
-            }
-            // The seller keeps tv5 and tv51 tappable, and the buyer has tv5, tv51 and tv6 hidden.
+            }
+            // The seller can tap tv5 and tv51 while the row offers actions, and the buyer always
+            // has tv5, tv51 and tv6 hidden.
             OrderStateItem.TYPE_FIVE -> {//买家发起申诉
                 if (isBuy) {
                     helper.setText(R.id.tv_type5, tvTime)
                         .setText(R.id.tv_2_type5, tvTime1)
                         .setText(R.id.tv2_type5, helper.itemView.context.getString(R.string.kjy_zt31))
-                        .setGone(R.id.tv5_type5, false)
-                        .setGone(R.id.tv51_type5, false)
-                        .setGone(R.id.tv6_type5, false)
                 } else {
                     helper.setText(R.id.tv_type5, tvTime)
                         .setText(R.id.tv_2_type5, tvTime1)
                         .setText(R.id.tv2_type5, helper.itemView.context.getString(R.string.kjy_zt31))//买家发起申诉
-                        .addOnClickListener(R.id.tv5_type5)
-                        .addOnClickListener(R.id.tv51_type5)
                 }
                 if (helper.layoutPosition + 1 < flag) {
                     helper.setBackgroundColor(R.id.view1, Color.parseColor("#37B257"))
                         .setBackgroundRes(R.id.view2, R.drawable.dot_bg1)
                         .setTextColor(R.id.tv2_type5, Color.parseColor("#37B257"))
-                        .setGone(R.id.tv5_type5, false)
+                }
+                if (isBuy || !showActions) {
+                    helper.setGone(R.id.tv5_type5, false)
                         .setGone(R.id.tv51_type5, false)
                         .setGone(R.id.tv6_type5, false)
+                } else {
+                    helper.addOnClickListener(R.id.tv5_type5)
+                        .addOnClickListener(R.id.tv51_type5)
                 }
             }
             // This branch has no position styling and no actions, so a cancelled step never turns
